The service class repeats itself in how it answers calls. decode_content and encode_content are handled by two separate copies of the same code, one for request and one for requestAsync, so a change to either operation has to be made twice and the two can drift apart. The long function-name check is also spelled out in every branch of all three entry points, which hides the names that matter. Please have the shared content operations handled in one place and make the name checks short to read. Callers must see no difference in names, results or order.

The three entry points, listening, request and requestAsync, all work the same way: a when expression tests the protocol against one function name after another, and the first match forwards the parameters to SecurityServiceController. Two things are repeated. Each branch condition spells out checkUtil.checkServiceFunctionNameAssignable with a name and the protocol, and each method first declares its own local checkUtil for that purpose. In addition, request and requestAsync both contain full branches for decode_content and encode_content.

The second repetition matters more. In request, the decode_content branch calls SecurityServiceController.decodeContent(parameters) and returns okResponse(result). In requestAsync, the branch for the same name makes the same controller call, wraps the result in the same okResponse, and differs only in passing it to listener?.onCall. The encode_content branches repeat this pattern with encodeContent. If someone later changes how either operation is wrapped and touches only one method, the synchronous and asynchronous paths start to answer differently for the same name, and nothing in the code would point that out.

I want one private function, contentResponse, that recognises the two shared names and returns the finished response, or null when the protocol names neither. The function never sees the listener, because delivery is the only real difference between the two paths. request returns the response directly and requestAsync passes it to the listener. Null is a clear signal here, because okResponse supplies a response object for both matching names, and request already returns that object through a non-null return type.

The obvious shortcut is to let requestAsync call request and hand the outcome to the listener. I reject it because the two methods accept different names. request also knows getSecurityResult, so delegating would make requestAsync start answering a name that it probably rejects today. It would also bring back the no-function error response for decode_jpeg, and requestAsync would then have to tell that error apart from a real answer. Sharing only the two common names avoids both problems.

The null listener needs care. Today requestAsync stores the controller's result in a local before it reaches listener?.onCall, so decodeContent runs even when the listener is null. If I folded everything into listener?.onCall(okResponse(SecurityServiceController.decodeContent(parameters))), the safe call would skip its arguments and the controller would not run at all for a null listener. So I keep the response in a local named content, which is computed before the when starts, and only the delivery depends on the listener.

The order of the tests must also stay the same. I don't know how checkServiceFunctionNameAssignable compares names, and the word assignable hints that it might not be plain equality, so I shouldn't assume that the branches are interchangeable. In both request and requestAsync, decode_content is tested first and encode_content second, ahead of every other name. contentResponse tests them in that order, and both callers consult it before their own names, so each protocol meets the same sequence of checks as before.

For the conditions I add a small private function, matchesFunction, which takes the name and the protocol and calls YRMiddleServiceUtil. It replaces the three checkUtil locals, and a branch then reads matchesFunction("decode_file", protocol). Turning checkUtil into a property would remove the locals too, but every condition would still carry the long method name, which is the part that makes the dispatch hard to scan. I also considered a map from names to handlers, but the callbacks differ: decodeJpeg hands back three values, while decodeFile hands back one. Such a table would also replace the existing matching rule with a key lookup.

In listening I change only the conditions. The five callbacks there look alike, since each one passes okResponse(result) to the listener, and a helper taking the result is tempting. However, its parameter would need a type that suits both every controller callback and okResponse, and I would have to check those signatures first. The gain is one short line per branch, so I leave the callbacks as they are. The stream branches likewise keep their true argument.

Take a request call whose protocol carries decode_content. Under the present lines, the first branch matches, decodeContent(parameters) runs once, and its result comes back inside okResponse. Under the new lines, contentResponse matches the same name, makes the same single call and returns the same kind of response, and the elvis operator in request returns it without evaluating the when. With requestAsync and the same protocol, the listener receives that response once, before the method returns, just as it does now.

Now take a request call whose protocol carries decode_jpeg. At present neither content branch matches it, and the method's comment says that it ends in the no-function error. With the new code, contentResponse returns null, so request goes on to test getSecurityResult and reaches the same outcome. In requestAsync, a null content likewise falls through to the decode_jpeg branch, whose body still posts the result through handle. The runSecurityCheck branch keeps its body too, and only the way its name is tested gets shorter.

The comment on request says that it recognises different names from requestAsync. That is loose, because two names are common to both, and those are exactly the names that now have a shared home. I reword it to say that only decode_content and encode_content are shared, and I keep its warning about decode_jpeg and runSecurityCheck. The public signatures stay as they are and both new functions are private, so no caller has to change.

A test should pin down that request and requestAsync give equal payloads for decode_content and for encode_content with the same parameters, and that the listener is called exactly once. It should also cover requestAsync with a null listener, checking that the controller is still invoked, since that is the easiest behaviour to lose in a later tidy-up. A final case should send decode_jpeg to request and expect the no-function error, so that nobody merges the two sets of names by accident.

@@ -38,29 +38,28 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        val checkUtil = YRMiddleServiceUtil
         when {
-            checkUtil.checkServiceFunctionNameAssignable("decode_file", protocol) -> {
+            matchesFunction("decode_file", protocol) -> {
                 SecurityServiceController.decodeFile(parameters) { result ->
                     listener?.onCall(okResponse(result))
                 }
             }
-            checkUtil.checkServiceFunctionNameAssignable("encode_file", protocol) -> {
+            matchesFunction("encode_file", protocol) -> {
                 SecurityServiceController.encodeFile(parameters) { result ->
                     listener?.onCall(okResponse(result))
                 }
             }
-            checkUtil.checkServiceFunctionNameAssignable("decode_file_to_stream", protocol) -> {
+            matchesFunction("decode_file_to_stream", protocol) -> {
                 SecurityServiceController.decodeFileToStream(parameters, true) { result ->
                     listener?.onCall(okResponse(result))
                 }
             }
-            checkUtil.checkServiceFunctionNameAssignable("encode_file_to_stream", protocol) -> {
+            matchesFunction("encode_file_to_stream", protocol) -> {
                 SecurityServiceController.encodeFileToStream(parameters, true) { result ->
                     listener?.onCall(okResponse(result))
                 }
             }
-            checkUtil.checkServiceFunctionNameAssignable("encode_file_from_content", protocol) -> {
+            matchesFunction("encode_file_from_content", protocol) -> {
                 SecurityServiceController.encodeFileFromContent(parameters) { result ->
                     listener?.onCall(okResponse(result))
                 }
@@ -86,24 +85,15 @@
 
     /**
      * On this synchronous path the controller's return value is wrapped and returned at once. It
-     * recognises different names from requestAsync, so decode_jpeg or runSecurityCheck sent here
-     * get the no-function error.
+     * shares only decode_content and encode_content with requestAsync, so decode_jpeg or
+     * runSecurityCheck sent here get the no-function error.
      */
     override fun request(
         protocol: Map<String, String>?,
         parameters: Map<String, Any>?
     ): YRMiddleServiceResponse<*> {
-        val checkUtil = YRMiddleServiceUtil
-        return when {
-            checkUtil.checkServiceFunctionNameAssignable("decode_content", protocol) -> {
-                val result = SecurityServiceController.decodeContent(parameters)
-                okResponse(result)
-            }
-            checkUtil.checkServiceFunctionNameAssignable("encode_content", protocol) -> {
-                val result = SecurityServiceController.encodeContent(parameters)
-                okResponse(result)
-            }
-            checkUtil.checkServiceFunctionNameAssignable("getSecurityResult", protocol) -> {
+        return contentResponse(protocol, parameters) ?: when {
+            matchesFunction("getSecurityResult", protocol) -> {
                 val result = SecurityServiceController.getSecurityResult(parameters)
                 okResponse(result)
             }
@@ -122,17 +112,12 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        val checkUtil = YRMiddleServiceUtil
+        val content = contentResponse(protocol, parameters)
         when {
-            checkUtil.checkServiceFunctionNameAssignable("decode_content", protocol) -> {
-                val result = SecurityServiceController.decodeContent(parameters)
-                listener?.onCall(okResponse(result))
+            content != null -> {
+                listener?.onCall(content)
             }
-            checkUtil.checkServiceFunctionNameAssignable("encode_content", protocol) -> {
-                val result = SecurityServiceController.encodeContent(parameters)
-                listener?.onCall(okResponse(result))
-            }
-            checkUtil.checkServiceFunctionNameAssignable("decode_jpeg", protocol) -> {
+            matchesFunction("decode_jpeg", protocol) -> {
                 SecurityServiceController.decodeJpeg(parameters) { result, src, dest ->
                     // Deliver the decode result on the main thread
                     handle.post {
@@ -142,12 +127,34 @@
             }
             // The listener gets true right after runSecurityCheck returns. The callback is empty,
             // so whatever the check reports is not passed on.
-            checkUtil.checkServiceFunctionNameAssignable("runSecurityCheck", protocol) -> {
+            matchesFunction("runSecurityCheck", protocol) -> {
                 SecurityServiceController.runSecurityCheck(parameters) { }
                 listener?.onCall(okResponse(true))
             }
             else -> {
                 listener?.onCall(errorNoFunctionResponse())
+            }
+        }
+    }
+
+    /**
+     * Answers decode_content and encode_content, the two names that request and requestAsync
+     * share. Returns null when the protocol names neither, so that the caller can go on to its
+     * own names.
+     */
+    private fun contentResponse(
+        protocol: Map<String, String>?,
+        parameters: Map<String, Any>?
+    ): YRMiddleServiceResponse<*>? {
+        return when {
+            matchesFunction("decode_content", protocol) -> {
+                okResponse(SecurityServiceController.decodeContent(parameters))
+            }
+            matchesFunction("encode_content", protocol) -> {
+                okResponse(SecurityServiceController.encodeContent(parameters))
+            }
+            else -> {
+                null
             }
         }
     }
@@ -177,4 +184,11 @@
             SecurityEncryptHelper.setNative(YRNative(it))
         }
     }
+
+    /**
+     * Tells whether the protocol asks for the function with the given name.
+     */
+    private fun matchesFunction(name: String, protocol: Map<String, String>?): Boolean {
+        return YRMiddleServiceUtil.checkServiceFunctionNameAssignable(name, protocol)
+    }
 }
